Starting the animation again while it is still playing does not reliably end the earlier run. When frames take longer to draw than their duration, the replaced run keeps drawing alongside the new one, so two sequences mix on the surface. Calling stop soon after a restart can also make the listener hear onFinish twice. A replaced run should end promptly and silently, and a run that has been stopped or replaced should begin drawing no further frame, even one already being decoded. After a stop, the listener should hear onFinish once, for the latest run only.

The root of this is that all runs share one flag. play() calls stop(), which sets playing to false and interrupts the old thread, and then the very next line sets playing back to true for the new thread. The loop in playFrames only asks whether playing is true, so the old thread has to look during a tiny window to learn through the flag that it has been replaced. In practice it almost never will.

What normally ends the old thread is the interrupt. If it is asleep, or if it next reaches Thread.sleep, the exception takes it out of the loop. But the sleep only happens when rest is positive, and rest is the frame's duration minus the time that drawing took. A frame whose decoding and drawing overrun its duration never sleeps, so the pending interrupt is never noticed and the flag says to carry on.

Take three frames of 40 ms that each need 50 ms to draw, and a second play() at 60 ms. The first thread is then inside its second frame, which it finishes at 100 ms. Its rest is 40 minus 50, so minus 10, and it does not sleep. It checks playing, finds true, and draws the third frame until 150 ms while the new thread is showing its own first frames. With looping playback and frames that always overrun, the old thread has no reason of its own to leave at all.

There is a second fault in how the end is reported. The finally block posts onFinish when player is null or is the current thread, and stop() sets player to null. In the same example, a stop() at 70 ms finds the first thread still busy drawing and the second thread in its first frame. Both leave at their next check, both see player as null, and both post onFinish. So the listener hears two endings, one of them for a run that play() had replaced and that ought to end silently.

Both faults go away if a run carries its own state. I make each run a small Thread subclass, Playback, with its own volatile active flag that starts true and only ever goes to false. play() then has nothing to reset: the old run's flag stays false for good, and the new run brings a fresh one. The loop asks its own playback whether it is active, both before each frame and before another pass.

For the ending, stop() no longer sets player to null. It clears the latest run's flag and interrupts it, but leaves it in player, and the finally block posts onFinish only when player is the finishing playback. A run that stop() ended is still the latest one, so it still reports its end; a run that play() replaced is not, whatever stop() does later. At 70 ms in the example only the second run posts onFinish. Calling stop() on a run that is over merely interrupts a finished thread, which already happens today after a run ends by itself.

I considered testing the interrupt status in the loop instead of adding a flag. That would cover the overrun case, but it relies on nothing inside the drawing path swallowing the interrupt, and lockCanvas is platform code I would rather not depend on for that. It would also leave the double onFinish untouched. Joining the old thread in play() would fix the ordering, but it would block the caller, probably the main thread, for as long as one decode takes.

The loop check alone is not quite enough, because decoding happens between that check and the canvas. An old run can pass the check, spend most of its 50 ms in decodeFile, and then put its frame over one the new run has already shown. So I check active again after decoding and hold a lock from that check until the canvas is posted. If the old run wins the lock while still active, its frame goes out before any frame of the new run; if it gets the lock later, it sees false and shows nothing.

That lock must be separate from the view's monitor. play() and stop() are synchronized on the view, and holding that monitor during drawing would make callers wait for a frame to be posted. With drawLock only the player threads wait for one another. The cost is that a frame already being posted when stop() arrives is still completed, which I accept. A frame still being decoded at that moment is now dropped, which is a small visible difference after a plain stop().

Skipping a decoded frame means the bitmap must be released on that path too. At present recycling sits in the finally after the canvas is posted, so the return for a null canvas leaves the bitmap unrecycled. I move recycling around the whole step after decoding and let a helper, showBitmap, do the canvas work. The bitmap is then recycled whether it was shown, skipped or had no canvas to go to.

Callers should need no changes. The castle widget sets one-shot, frames and a listener whose onStart and onFinish keep their signatures. Calling stop() and then play() while the old thread lingers keeps its present outcome, since the old run is no longer player when it ends and stays silent. I leave onStart alone, so each run still announces its start. The comments that speak of the shared flag and of player being null have to be rewritten, including the one on detaching.

A test should use frames whose drawing overruns their duration, call play() twice and check that the first thread ends without showing another frame. It should also call play(), play() and stop() in quick succession and count exactly one onFinish, and check that a single play() followed by stop() still gives one. A restart after stop() while the old thread is decoding is worth pinning as well: the old run must not post onFinish over the new one.

@@ -1,9 +1,9 @@
 /*
- * Each play() first calls stop(), which clears the playing flag and interrupts the old thread, and
- * then starts a new thread on playFrames. The loop checks that flag before every frame. The
- * surface callbacks set surfaceReady, which decides whether a frame is drawn or only waited out.
- * onFinish is posted only when player is null or is the finishing thread itself, so a thread that
- * play() replaces ends without one.
+ * Each play() first calls stop(), which clears the old playback's active flag and interrupts it,
+ * and then starts a new Playback on playFrames. A playback checks its own flag before every frame
+ * and again before showing it, so a later play() cannot revive it. The surface callbacks set
+ * surfaceReady, which decides whether a frame is drawn or only waited out. onFinish is posted only
+ * when player is the finishing playback itself, so one that play() replaces ends without it.
  */
 package com.za.youth.ui.live_video.business.gift.frame;
 
@@ -43,11 +43,34 @@
     private OnFrameListener listener;
     private volatile boolean surfaceReady;
     /**
-     * volatile because play and stop write it on the caller's thread while the player thread reads
-     * it between frames.
+     * Held by a player thread while it shows a frame. Separate from the view's monitor, so that
+     * play and stop never wait for drawing.
      */
-    private volatile boolean playing;
-    private Thread player;
+    private final Object drawLock = new Object();
+    /**
+     * The latest playback, kept after it is stopped or done; guarded by the view's monitor.
+     */
+    private Playback player;
+
+    /**
+     * The thread of a single play() call.
+     */
+    private final class Playback extends Thread {
+        /**
+         * volatile because stop clears it on the caller's thread while this thread reads it. Once
+         * false it stays false.
+         */
+        private volatile boolean active = true;
+
+        Playback() {
+            super("frame-animation");
+        }
+
+        @Override
+        public void run() {
+            playFrames(this);
+        }
+    }
 
     public FrameAnimationView(Context context) {
         this(context, null);
@@ -74,34 +97,28 @@
 
     public synchronized void play() {
         stop();
-        playing = true;
-        player = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                playFrames();
-            }
-        }, "frame-animation");
+        player = new Playback();
         player.start();
     }
 
     public synchronized void stop() {
-        playing = false;
+        // player stays set, so that the stopped playback still counts as the latest when it ends.
         if (player != null) {
+            player.active = false;
             player.interrupt();
-            player = null;
-        }
-    }
-
-    private void playFrames() {
+        }
+    }
+
+    private void playFrames(Playback playback) {
         notifyListener(true);
         try {
             do {
                 for (Frame frame : frames) {
-                    if (!playing) {
+                    if (!playback.active) {
                         return;
                     }
                     long shownAt = SystemClock.uptimeMillis();
-                    draw(frame);
+                    draw(playback, frame);
                     // Drawing time counts against the duration: a 40 ms frame that took 15 ms to
                     // draw sleeps 25 ms, and one that took 50 ms does not sleep.
                     long rest = frame.duration - (SystemClock.uptimeMillis() - shownAt);
@@ -109,26 +126,42 @@
                         Thread.sleep(rest);
                     }
                 }
-            } while (!oneShot && playing && !frames.isEmpty());
+            } while (!oneShot && playback.active && !frames.isEmpty());
         } catch (InterruptedException e) {
             // Restores the interrupt status that catching the exception cleared.
             Thread.currentThread().interrupt();
         } finally {
             synchronized (this) {
-                if (player == null || player == Thread.currentThread()) {
-                    playing = false;
+                if (player == playback) {
                     notifyListener(false);
                 }
             }
         }
     }
 
-    private void draw(Frame frame) {
+    private void draw(Playback playback, Frame frame) {
         // With no surface the frame is not drawn, but playFrames still waits out its duration.
         if (!surfaceReady) {
             return;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(frame.path);
+        try {
+            // The playback may have been stopped or replaced during decoding. Checking under the
+            // lock keeps its frame from landing on top of one from a newer playback.
+            synchronized (drawLock) {
+                if (playback.active) {
+                    showBitmap(bitmap);
+                }
+            }
+        } finally {
+            // Every draw decodes its own bitmap and recycles it, whether it was shown or not.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    private void showBitmap(Bitmap bitmap) {
         Canvas canvas = getHolder().lockCanvas();
         if (canvas == null) {
             return;
@@ -143,10 +176,6 @@
             }
         } finally {
             getHolder().unlockCanvasAndPost(canvas);
-            // Every draw decodes its own bitmap and recycles it once the canvas is posted.
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
         }
     }
 
@@ -184,7 +213,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // With player now null, the stopped thread still posts onFinish.
+        // The stopped playback is still the latest one, so it posts onFinish if it was running.
         stop();
         super.onDetachedFromWindow();
     }
